The test that checks the snackbar for each failure walks through all failures in one loop. The first mismatch hides every later one, and the report does not say which failure was wrong. Each combination of host and failure should have its own test result, named after both, with the same expected messages and colours as today. The snackbar's lifetime is also checked too loosely. In the hosts without an OK action, a lost-connection snackbar that never goes away would pass unnoticed. Nothing checks that a later failure's message replaces an earlier one. Please cover both.

The test named "each failure shows its message in its look" builds a map of nine failures to a message and a colour, then starts an activity for each entry and asserts inside `forEach`. The class already runs once per host, so a report says which host is wrong. It does not say which failure is wrong, because neither `assertEquals` call carries a message naming it.

The loop has a second cost: an assertion error leaves the whole test. Suppose `Failure.HttpError`, the third entry, came up in the wrong colour in `PlainActivity`. The report would show two unequal colour integers, and the six entries after it, down to `Failure.HttpErrorNotFound`, would never be tried. A change that breaks several looks would therefore be found one look at a time.

I could pass a message with the failure's name to each assertion. That would fix the naming, but it would still stop at the first mismatch. Collecting the errors by hand would fix both, yet it would rebuild something the parameterized runner already does. The file already uses that runner for the hosts, so running each pair of host and failure as its own parameter set is the smaller idea.

The failures cannot simply become a second parameter of `BaseActivitiesTest`. Its fragment and keyboard tests have nothing to do with a particular failure, and they would then run nine times per host for no gain. I therefore give the looks their own class, `FailureLookTest`, whose parameters are a host type and a `FailureLook`. Three hosts and nine failures give 27 results.

The expected values must not change in the move. Five HTTP failures share `error_server` and `colorError`, so `looksIn` maps them from one list. The other four failures keep their own entries. `NetworkConnection` remains the one that depends on the host: it gets `colorWarning` in `FragmentBindingActivity` and `colorError` elsewhere, which is why `looksIn` takes the host type.

The runner builds the test name from the parameters, so `FailureLook` needs a readable and stable text. If a failure has no text of its own, the default one contains an identity hash that can differ between runs, and a test whose name changes is hard to follow or to rerun alone. Using the simple class name gives names such as "HttpErrorNotFound in class", followed by the name of the host class. The exception inside the failure stays out of the name, as it says nothing about the look.

Robolectric may also call the parameter function more than once, because tests run under a class loader of their own. The function therefore has to return the same pairs in the same order on each call. Two nested passes over fixed lists do that, and they touch no activity or resource lookup, only class literals, resource ids and plain failure objects.

The lifetime test has a subtler gap. After ten seconds it compares `inFragmentHost` with whether the action button is shown. In the two hosts without an action, that comparison is false equals false whether the snackbar is gone or still on screen without a button. The test's own name claims that the snackbar stays only in the fragment host, but the present lines prove that only for the button.

Take `PlainActivity` with a snackbar that stays forever and has no action. Under the present lines `action?.isShown == true` is false, `inFragmentHost` is false, and the test passes. With a check on the snackbar's text view as well, `snackbarText() != null` is true while `inFragmentHost` is false, so the test fails, as it should. In `FragmentBindingActivity` both sides are true when the snackbar is still up, so the correct behaviour passes there.

A check that something is gone is weak if it may never have been there. So I first idle the looper and assert that the connection message is up in every host, and only then wait the ten seconds. I expect the two other hosts to use an ordinary timed duration, since the test already describes ten seconds as longer than the long one. If one of them keeps the snackbar up, this check will probably show a real fault rather than a wrong test.

The missing case about a later failure matters most in the fragment host, because there the lost-connection snackbar waits for a tap on OK. If it blocked the next failure, the user would keep reading about the connection while something else had gone wrong. The new test raises `NetworkConnection`, confirms its message, then raises `CustomError` and expects `error_unavailable` in every host. I choose this pair because the two messages use different string resources, so the text alone shows which snackbar is up.

The second wait in that test is one second rather than zero. The old snackbar has to leave before the new one comes up, and the lost-connection test already uses one second for such a dismissal. One second is also shorter than the Material library's short and long durations, so the second snackbar should still be there when it is read. I do not assert its colour here, because `FailureLookTest` covers that.

Both parameterized classes need the list of hosts, the way of starting one, and the knowledge of which host differs. Copying them would let the two classes drift apart, so they move to file level as `hostTypes` and two extensions on the activity class. `BaseActivitiesTest` keeps its own `start()` and `inFragmentHost`, which now delegate, so the remaining tests read as before. The lookup of the snackbar's text view is needed in several tests, so it becomes a small helper that returns null while no snackbar is up.

The opening comment of the file also has to change, since it says that only `BaseActivityTest` stands apart from the shared tests. It should say where the looks of the failures are checked and that each pair has its own result. No check is lost on the way: message and background colour are still compared for all nine failures in all three hosts, and the OK button is still compared, clicked and followed by the check that the snackbar is gone.

@@ -4,7 +4,9 @@
  * fresh activity with start and drives it through FragmentHost: adding and removing fragments in a
  * chosen container, the snackbar each Failure shows, and hiding the soft keyboard. After each
  * action, idleFor runs the main looper's queued work, and with a number of seconds its delayed
- * work, before the result is checked. BaseActivityTest separately checks the action bar.
+ * work, before the result is checked. FailureLookTest checks the message and colour of each
+ * Failure, with one result per pair of class and failure. BaseActivityTest separately checks the
+ * action bar.
  */
 package com.belrerix.ai.common.activity
 
@@ -53,21 +55,34 @@
 
 private fun idleFor(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+private val hostTypes: List<Class<out FragmentActivity>> =
+    listOf(PlainActivity::class.java, BindingActivity::class.java, FragmentBindingActivity::class.java)
+
+// Only this host differs in the shown tests: it shows a lost connection in the warning colour,
+// with an OK action that keeps the snackbar up.
+private val Class<out FragmentActivity>.inFragmentHost: Boolean
+    get() = this == FragmentBindingActivity::class.java
+
+// setup takes the activity through create, start and resume, so it is on screen when each test
+// begins.
+private fun Class<out FragmentActivity>.start(): FragmentActivity = Robolectric.buildActivity(this).setup().get()
+
+// The Material snackbar layout names its text view snackbar_text, so the message can be found from
+// the activity. The result is null while no snackbar is up.
+private fun FragmentActivity.snackbarText(): TextView? =
+    findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BaseActivitiesTest(private val type: Class<out FragmentActivity>) {
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun hosts() = listOf(PlainActivity::class.java, BindingActivity::class.java, FragmentBindingActivity::class.java)
-    }
-
-    // Only this host differs in the shown tests: it shows a lost connection in the warning colour,
-    // with an OK action that keeps the snackbar up.
-    private val inFragmentHost = type == FragmentBindingActivity::class.java
-
-    // setup takes the activity through create, start and resume, so it is on screen when each test
-    // begins.
-    private fun start(): FragmentActivity = Robolectric.buildActivity(type).setup().get()
+        fun hosts() = hostTypes
+    }
+
+    private val inFragmentHost: Boolean = type.inFragmentHost
+
+    private fun start(): FragmentActivity = type.start()
 
     @Test
     fun `a fragment goes into the container and out again`() {
@@ -91,45 +106,30 @@
     }
 
     @Test
-    fun `each failure shows its message in its look`() {
-        val error = Exception()
-        val serverError = R.string.error_server to R.color.colorError
-        // Maps each failure to its expected pair of message and background colour. For example,
-        // NetworkConnection expects the connection message in the warning colour in the fragment
-        // host and in the error colour elsewhere. Every HTTP failure except not-found shares the
-        // server message in the error colour.
-        mapOf(
-            Failure.NetworkConnection to (R.string.error_network_connection to
-                    if (inFragmentHost) R.color.colorWarning else R.color.colorError),
-            Failure.CustomError to (R.string.error_unavailable to R.color.colorWarning),
-            Failure.HttpError(error) to serverError,
-            Failure.HttpErrorInternalServerError(error) to serverError,
-            Failure.HttpErrorForbidden(error) to serverError,
-            Failure.HttpErrorBadRequest(error) to serverError,
-            Failure.HttpErrorUnauthorized(error) to serverError,
-            Failure.RoomSqlError(error) to (R.string.error_unavailable to R.color.colorError),
-            Failure.HttpErrorNotFound(error) to (R.string.error_unavailable_unknown to R.color.colorNeutral)
-        ).forEach { (failure, look) ->
-            val activity = start()
-            (activity as FragmentHost).handleFailure(failure)
-            idleFor()
-            // The Material snackbar layout names its text view snackbar_text, so the message can
-            // be found from the activity.
-            val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-            assertEquals(activity.getString(look.first), text.text.toString())
-            // showIn colours the snackbar's own view, which is two levels above the text: the text
-            // sits in the content layout, which sits in the snackbar layout.
-            assertEquals(activity.getColor(look.second), ((text.parent.parent as View).background as ColorDrawable).color)
-        }
+    fun `a later failure takes the place of an earlier one`() {
+        val activity = start()
+        // In the fragment host this first snackbar waits for OK, and it must still give way.
+        (activity as FragmentHost).handleFailure(Failure.NetworkConnection)
+        idleFor()
+        assertEquals(activity.getString(R.string.error_network_connection), activity.snackbarText()!!.text.toString())
+        activity.handleFailure(Failure.CustomError)
+        // One second lets the first snackbar leave, and is too short for the second to time out.
+        idleFor(1)
+        assertEquals(activity.getString(R.string.error_unavailable), activity.snackbarText()!!.text.toString())
     }
 
     @Test
     fun `a lost connection stays with an OK action only in the fragment host`() {
         val activity = start()
         (activity as FragmentHost).handleFailure(Failure.NetworkConnection)
+        idleFor()
+        // Every host shows the message at first, so a snackbar missing later was up and has gone.
+        assertEquals(activity.getString(R.string.error_network_connection), activity.snackbarText()!!.text.toString())
         // Ten seconds passes the long duration, so a snackbar that is still there is one that
         // stays until dismissed.
         idleFor(10)
+        // The action alone would not reveal a snackbar that stays without offering one.
+        assertEquals(inFragmentHost, activity.snackbarText() != null)
         val action = activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
         assertEquals(inFragmentHost, action?.isShown == true)
         if (inFragmentHost) {
@@ -137,7 +137,7 @@
             action.performClick()
             // One second lets the dismissal finish and the snackbar leave the view tree.
             idleFor(1)
-            assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text))
+            assertNull(activity.snackbarText())
         }
     }
 
@@ -157,6 +157,53 @@
     }
 }
 
+/** A failure with the message and the background colour that its snackbar is expected to have. */
+class FailureLook(val failure: Failure, val message: Int, val color: Int) {
+    // The runner puts this text into the test name, so it has to be the same in every run.
+    override fun toString(): String = failure.javaClass.simpleName
+}
+
+// Every HTTP failure except not-found shares the server message in the error colour. Only the
+// colour of a lost connection depends on the host.
+private fun looksIn(type: Class<out FragmentActivity>): List<FailureLook> {
+    val error = Exception()
+    val serverErrors = listOf(
+        Failure.HttpError(error),
+        Failure.HttpErrorInternalServerError(error),
+        Failure.HttpErrorForbidden(error),
+        Failure.HttpErrorBadRequest(error),
+        Failure.HttpErrorUnauthorized(error)
+    ).map { FailureLook(it, R.string.error_server, R.color.colorError) }
+    val connectionColor = if (type.inFragmentHost) R.color.colorWarning else R.color.colorError
+    return serverErrors + listOf(
+        FailureLook(Failure.NetworkConnection, R.string.error_network_connection, connectionColor),
+        FailureLook(Failure.CustomError, R.string.error_unavailable, R.color.colorWarning),
+        FailureLook(Failure.RoomSqlError(error), R.string.error_unavailable, R.color.colorError),
+        FailureLook(Failure.HttpErrorNotFound(error), R.string.error_unavailable_unknown, R.color.colorNeutral)
+    )
+}
+
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class FailureLookTest(private val type: Class<out FragmentActivity>, private val look: FailureLook) {
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{1} in {0}")
+        fun looksInHosts() = hostTypes.flatMap { type -> looksIn(type).map { arrayOf<Any>(type, it) } }
+    }
+
+    @Test
+    fun `the failure shows its message in its colour`() {
+        val activity = type.start()
+        (activity as FragmentHost).handleFailure(look.failure)
+        idleFor()
+        val text = activity.snackbarText()!!
+        assertEquals(activity.getString(look.message), text.text.toString())
+        // showIn colours the snackbar's own view, which is two levels above the text: the text
+        // sits in the content layout, which sits in the snackbar layout.
+        assertEquals(activity.getColor(look.color), ((text.parent.parent as View).background as ColorDrawable).color)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
     @Test
